The loading dialog can always be dismissed with the back key or by touching outside it. During an operation that must not be interrupted, the user can close the spinner and keep interacting. Fragments need a way to show the loading dialog so the user cannot dismiss it, while the existing two-argument call keeps behaving as it does now.

`showLoadingDialog(title, message)` sets the title and message only when they are non-empty. It then always calls `mLoadingDialog.setCancelable(true)` before `show()`. The dialog is built once in `onAttach` with `setCanceledOnTouchOutside(true)`. Because of this, every loading dialog can be closed by the back key or an outside tap. A subclass has no way to show a spinner that stays up until it calls `dismissLoadingDialog()` itself. Changing the flag directly on `mLoadingDialog` before showing does not help, because `showLoadingDialog` forces cancelable back to true.

I will add a three-argument `showLoadingDialog(title, message, cancelable)` that holds the real logic. The two-argument version will delegate with `true`, so existing callers keep the same dismissible dialog. The alternative is to have subclasses toggle `mLoadingDialog` themselves. That spreads knowledge of the shared dialog's state across fragments, and it would still be undone by the forced `setCancelable(true)`.

Since one dialog object is reused across shows, both `setCancelable` and `setCanceledOnTouchOutside` have to be applied on every show. Otherwise a non-cancelable show would leave the next default show locked. Setting touch-outside explicitly on each show also means the default path re-asserts what `onAttach` set, so it stays dismissible. The comment in `onAttach` says the dialog can always be closed with the back key or by touching outside it. That becomes conditional, so I will reword it. The title and message reuse rules stay exactly as they are. `onPause` and `onDestroy` still call `dismissLoadingDialog()`, which dismisses programmatically no matter what the cancelable flag is. A locked dialog therefore still closes when the fragment leaves the foreground.

Two examples show the behaviour. Today, `showLoadingDialog("", "同步中")` shows a spinner that the back key closes. After the change, the same call behaves identically. `showLoadingDialog("", "同步中", false)` shows a spinner that ignores the back key and outside taps. If a call to `showLoadingDialog(null, null)` follows it, the dialog becomes dismissible again and keeps the "同步中" message. A test should pin down that round trip and confirm the onPause dismissal of a locked dialog.

@@ -40,7 +40,8 @@
         context = activity;
 
         // Built once per attach and reused by every showLoadingDialog call, so a title and message
-        // stay set between shows; it can be closed with the back key or by touching outside it.
+        // stay set between shows; by default it can be closed with the back key or by touching
+        // outside it, and each showLoadingDialog call sets this again.
         mLoadingDialog = new ProgressDialog(context);
         mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mLoadingDialog.setIndeterminate(false);
@@ -157,13 +158,22 @@
     }
 
     protected void showLoadingDialog(String title, String message) {
+        showLoadingDialog(title, message, true);
+    }
+
+    /**
+     * 显示加载框，cancelable为false时不能通过返回键或点击外部关闭
+     */
+    protected void showLoadingDialog(String title, String message, boolean cancelable) {
         // An empty or null title or message leaves the one set by an earlier call in place, since
         // the same dialog object is reused.
         if (!TextUtils.isEmpty(title))
             mLoadingDialog.setTitle(title);
         if (!TextUtils.isEmpty(message))
             mLoadingDialog.setMessage(message);
-        mLoadingDialog.setCancelable(true);
+        // Both flags are set on every show so a locked show does not leave the next one locked.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
         mLoadingDialog.show();
     }
 
